The sections tab forgets how far the reader has scrolled. Leaving the tab removes its fragment, and the next visit builds a new one, so the list starts again at the top. Someone who opens a section far down the list, or just glances at another tab, has to scroll back every time. Returning to the tab should show the list where it was left, including when its rows arrive a little after the view does. Keeping the position for the life of the tab's factory object is enough; it need not survive a process restart.

The tab's content is an AndroidView whose factory inflates a layout, gives SectionsFragment the main tab state, and looks up the recycler by R.id.sections_recycler. When the view is released, onRelease takes the fragment out of its parent fragment manager with commitNowAllowingStateLoss. The comment there says it plainly: the fragment leaves with its container, and the next visit adds a new one. The scroll position lives in the recycler's layout manager, so it is lost together with the fragment. Nothing in the factory or onRelease blocks reads that position before it is gone.

Take a list of 40 rows that the reader leaves with row 25 at the top. Today onRelease removes the fragment, the next factory call inflates a new recycler, and that recycler has no record of row 25, so it starts at row 0. With the change, onRelease first stores the layout manager's state, which for a linear list holds row 25 and its offset. The next factory call hands that state to the new layout manager, which uses it in its next layout pass, so the list opens at row 25 again.

One alternative is to keep the fragment alive between visits. That would preserve the position, but it would undo the deliberate removal in onRelease and leave a fragment attached to a container that Compose has already discarded. I prefer to leave the fragment's lifetime as it is and carry over only the small piece of state that the reader notices.

Another alternative is rememberSaveable next to the existing scrollableView state. Its value is collected when the composition is saved or disposed, and I would be writing it from onRelease, so the result would depend on which of the two happens first. It would also depend on the tab host keeping saved state for tabs that are off screen, which I would have to check. A private property on the factory class avoids both questions. It holds a Parcelable from the layout manager and no view, so it does not keep the old fragment or its context in memory. The price is that the position lasts only as long as this factory object, which is all that is asked for. The tab host probably reuses one instance, since otherwise the position would have nowhere to stay, and that is worth confirming.

The order inside onRelease matters. The position has to be read before the fragment transaction runs, because after the removal the fragment may have cleared its adapter or its view. The call to saveListPosition therefore comes first, and the removal itself stays exactly as it is. The recycler comes from scrollableView, which already holds the view found in factory. If that lookup gave null, nothing is saved or restored, and the tab behaves as it does today.

Restoring straight away is only safe when there are rows. LinearLayoutManager drops its pending saved state once a layout pass completes, even a pass over zero items, so a restore into an empty adapter would be lost before the rows came. If the adapter already has items, restoreListPosition applies the state at once. If the adapter is present but empty, it registers an AdapterDataObserver, waits for onChanged or onItemRangeInserted to leave at least one item, unregisters itself and then applies the state. Unregistering inside the callback is safe because RecyclerView walks its observers from last to first. If no adapter is set yet, I apply the state immediately, because RecyclerView skips layout without an adapter and the state stays pending. An adapter that is attached later while still empty would lose it, but the fragment probably sets its adapter while creating its view.

The empty list matters for saving too. Suppose the reader left at row 25, comes back, and leaves again before any rows load. The layout manager would then report a state with no anchor, and storing it would overwrite row 25. So saveListPosition only stores a state when the adapter's itemCount is above 0, and otherwise the earlier position stays. On the very first visit listPosition is null, restoreListPosition returns at once, and the list opens at the top as it does now.

The stored position is an index with an offset, not the identity of a section. If the list is refreshed between visits and its order changes, the reader lands on the same row number, which may show a different section. If the new list is shorter than the stored index, LinearLayoutManager discards the anchor and starts at the top. I accept both, because a list of sections probably changes rarely and matching by identity would need knowledge of the adapter's items.

A test should scroll the recycler, release the view, compose the content again with the same factory object and check the first visible row. It should cover a list that is filled before the view is returned and one that receives its rows later. A further case should leave during the empty phase and check that the older position survives. The nested scroll modifier still depends only on the tab state's connection and scrollableView, so it needs no change. The file's header comment describes what the content does, so it gains a sentence about the list position.

@@ -3,11 +3,14 @@
  * state, content, prefetch and deep-link check. The content inflates a layout that holds
  * SectionsFragment inside an AndroidView and hands the fragment the main tab state. Nested
  * scrolling comes from the tab state's connection, plus the fragment's recycler once that view is
- * found. The enabled flag comes from the home-sections feature flag and also gates deep links.
+ * found. The list's scroll position is kept here between visits to the tab, because the fragment
+ * itself is not. The enabled flag comes from the home-sections feature flag and also gates deep
+ * links.
  */
 package com.peltador.android.sectionsui.ui
 
 import android.net.Uri
+import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +36,12 @@
     private val contentRefresher: Provider<FeedStore>,
     private val featureFlagUtil: FeatureFlags
 ) : TabFactory {
+    /**
+     * Where the sections list stood when the tab was last left, or null before that. It is the
+     * layout manager's state and holds no view, so it can safely outlive the fragment.
+     */
+    private var listPosition: Parcelable? = null
+
     override val analyticsName = "section tab"
 
     override val tabData = TabData(
@@ -64,15 +73,49 @@
                     // If no view with this id is found, the value stays null and only the tab's
                     // nestedScroll connection applies.
                     scrollableView = sectionFragmentContainerView.findViewById(R.id.sections_recycler)
+                    scrollableView?.let { restoreListPosition(it) }
                 }.root
             },
             // The fragment leaves with its container, so the tab's next visit adds a new one.
             onRelease = { container ->
+                // The position is read first, while the fragment still has its list.
+                scrollableView?.let { saveListPosition(it) }
                 container.getFragment<SectionsFragment>().let { it.parentFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
             },
             modifier = Modifier.nestedScroll(mainTabState.nestedScrollConnection)
                 .ifNotNull(scrollableView) { Modifier.nestedScrollInterop(it) }
         )
+    }
+
+    private fun saveListPosition(recycler: RecyclerView) {
+        // An empty list has no position of its own, so the one from an earlier visit stays.
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            listPosition = recycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition(recycler: RecyclerView) {
+        val position = listPosition ?: return
+        val adapter = recycler.adapter
+        if (adapter == null || adapter.itemCount > 0) {
+            recycler.layoutManager?.onRestoreInstanceState(position)
+            return
+        }
+
+        // A layout pass over an empty list would drop the position, so it is applied only once
+        // the first items are there.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnceFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnceFilled()
+
+            private fun restoreOnceFilled() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                recycler.layoutManager?.onRestoreInstanceState(position)
+            }
+        })
     }
 
     override suspend fun prefetch() {
